The Min/Max row and the reason list remember their change and select callbacks from the first time they are drawn. The callbacks are rebuilt only when nothing is cached yet, or, for the reason rows, when the reason string changes. If the caller later supplies different state holders, typing or picking a reason keeps writing into the old holders, while the fields read the new ones. Input then looks ignored. Every remembered callback should follow the holder it is bound to, so edits always reach the state the screen is currently showing.

Each cached callback in this class is stored through the composer's slot mechanism. The code calls M() to read the remembered value, compares it with the h2.l_2.a marker, and on a miss builds a fresh object and stores it with g0. In the id 0 branch, the Min callback (an InputStateUpdater with id 5 bound to minState) and the Max callback (id 6 bound to maxState) are rebuilt only when M() returns the marker. The same holds for the ValueSetterAction with id 7 behind the reason text field. The two StringSelectAction objects in the reason loop, ids 10 and 11, are rebuilt when M() returns the marker or when g(reason) reports that the reason string changed. None of these checks looks at the holder the callback is bound to.

The values shown, however, are read fresh on every pass. minValue comes from $selectedReasonState.getValue(), maxValue and the reason text come from $showReasonError$delegate, and `selected` compares the current $selectedReasonState value with each reason. So the reading side always follows the current holders, while the writing side stays bound to whatever holders existed when the slot was first filled. As far as I know, the program builds this class through p2.b_2.c(1353771457, new ReasonSelectionContent(flag, second, third, 0)). A new instance with new holders therefore replaces the old lambda, but the slots under W(-513423159), W(-513418839), W(-702682921), W(2141401142) and W(-275666755) keep their old objects.

A concrete case for the Min input. Say the first pass captures holder A holding "" and a later pass captures holder B holding "10". Today M() returns InputStateUpdater(A, 5). That is not the marker, so it is reused. The field shows "10" from B, but typing "15" writes into A, and the next pass shows B's "10" again, so the keystroke seems lost. With the fix, g(B) reports a change, a new InputStateUpdater(B, 5) is built and stored, and typing "15" lands in B and shows up. For the reason list, if the stored choice lives in B and the user taps reason C, today StringSelectAction(C, A, 10) writes C into A. No row becomes selected, because `selected` reads B. With the fix, the tap writes into B and row C is selected.

The fix is to key each remembered callback on the holder it captures, the same way the reason rows are already keyed on the reason string. I ask g about the holder and rebuild when either that or the marker check says so. This follows the pattern the file already uses for g(reason). It does not add any new way of caching.

I considered building the callbacks fresh on every pass and dropping the remembered slots. That would throw away the stable identity the rest of the composition relies on to skip work. It would also change the slot layout far more. I also considered invalidating the whole lambda from the caller. That is outside this class, and the callers would have to know about an internal detail.

One detail matters for slot bookkeeping. Every g call takes its own slot in the group, so each one must run on every pass in the same order, whatever the other one returns. In the two loop actions I therefore evaluate g(reason) and g(selectedState) into separate booleans before combining them. A short-circuiting `||` between the calls themselves would skip the holder check whenever the reason changed, and the slots would go out of step. For the same reason, the selectedState local must move above M(), so that g(selectedState) runs before the remembered value is read. In every group the order is then the g calls first and M() last, as in the existing reason check.

I am assuming g accepts any object, as it does for the reason string. That probably holds for the holder type too, but it still has to be checked at compile time. The h2.l_2.a marker comparison stays as it is, so the first pass behaves exactly as today. A slot that has never been filled still returns the marker, and a callback is built. The `empty` variable in the default branch is still assigned before the hasNext check, so the reason field's check keeps working when visitPurposes is empty.

The comments next to each cache check currently say the object is built only when the marker appears, or when g(reason) is true. Those statements become false, so each one has to describe the new condition. The header comment, that both branches read and write state only through the holders and the callbacks built from them, stays true. Nothing about layout, strings, ids 5, 6, 7, 10 and 11, or the $isOpen handling changes.

A test should compose the content with one pair of holders, then recompose with a second pair. It should then fire the Min and Max change callbacks, tap a reason row, press its radio button and edit the reason field. Each write must appear in the second pair and leave the first pair untouched. A second case should recompose with the same holders and confirm the cached callback objects are reused, so that stable holders do not cause a rebuild on every pass.

@@ -106,12 +106,16 @@
                     // callback is resolved. Keep each W paired with its q(false) when adding
                     // steps.
                     composerImpl.W(-513423159);
+                    // g is asked before M() so the changed check and the cached slot are read in
+                    // the same order on every pass.
+                    boolean minStateChanged = composerImpl.g(minState);
                     Object minChange = composerImpl.M();
                     Object empty = h2.l_2.a;
                     // A new InputStateUpdater, with id 5 and bound to the first holder, is built
-                    // and passed to g0 only when M() yields the h2.l_2.a marker. Any other result
-                    // is cast to Function1 and used as is.
-                    if (minChange == empty) {
+                    // and passed to g0 when g(minState) reports a different holder or M() yields
+                    // the h2.l_2.a marker. Any other result is cast to Function1 and used as is,
+                    // so a replaced holder never leaves edits going to the old one.
+                    if (minStateChanged || minChange == empty) {
                         minChange = new InputStateUpdater(minState, 5);
                         composerImpl.g0(minChange);
                     }
@@ -122,11 +126,12 @@
                     h2.y0_2 maxState = $showReasonError$delegate;
                     String maxValue = (String) maxState.getValue();
                     composerImpl.W(-513418839);
+                    boolean maxStateChanged = composerImpl.g(maxState);
                     Object maxChange = composerImpl.M();
-                    if (maxChange == empty) {
+                    if (maxStateChanged || maxChange == empty) {
                         // The Max input follows the same pattern, with id 6 bound to the second
-                        // holder. Since empty was captured above, both checks compare against the
-                        // same marker.
+                        // holder and rebuilt when that holder changes. Since empty was captured
+                        // above, both checks compare against the same marker.
                         maxChange = new InputStateUpdater(maxState, 6);
                         composerImpl.g0(maxChange);
                     }
@@ -191,13 +196,15 @@
                         String reason = (String) iterator.next();
                         androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                         composerImpl.W(-702682921);
-                        // A new StringSelectAction with id 10 is made when g(reason) returns true
-                        // or M() yields the marker. It is then passed to
+                        // A new StringSelectAction with id 10 is made when g(reason) or
+                        // g(selectedState) returns true, or M() yields the marker. Both g calls
+                        // run on every pass so their slots stay in step. It is then passed to
                         // androidx.compose.foundation.a_2.f along with the row modifier.
+                        h2.y0_2 selectedState = $selectedReasonState;
                         boolean reasonChanged = composerImpl.g(reason);
+                        boolean selectedStateChanged = composerImpl.g(selectedState);
                         Object clickAction = composerImpl.M();
-                        h2.y0_2 selectedState = $selectedReasonState;
-                        if (reasonChanged || clickAction == empty) {
+                        if (reasonChanged || selectedStateChanged || clickAction == empty) {
                             clickAction = new StringSelectAction(reason, selectedState, 10);
                             composerImpl.g0(clickAction);
                         }
@@ -229,11 +236,12 @@
                         boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), reason);
                         composerImpl.W(2141401142);
                         boolean reasonChangedAgain = composerImpl.g(reason);
+                        boolean selectedStateChangedAgain = composerImpl.g(selectedState);
                         Object selectAction = composerImpl.M();
-                        if (reasonChangedAgain || selectAction == empty) {
+                        if (reasonChangedAgain || selectedStateChangedAgain || selectAction == empty) {
                             // A second action for the same reason, with id 11, is cached
-                            // separately under W(2141401142) and is given to d2.g6_2.a together
-                            // with selected.
+                            // separately under W(2141401142), rebuilt when the reason or the
+                            // holder changes, and is given to d2.g6_2.a together with selected.
                             selectAction = new StringSelectAction(reason, selectedState, 11);
                             composerImpl.g0(selectAction);
                         }
@@ -254,10 +262,11 @@
                         String reasonLabel = IconUtils.stringResource(R.string.ui_reason_fffcb4, composerImpl);
                         androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                         composerImpl.W(-275666755);
+                        boolean reasonTextStateChanged = composerImpl.g(reasonTextState);
                         Object valueChange = composerImpl.M();
-                        if (valueChange == empty) {
+                        if (reasonTextStateChanged || valueChange == empty) {
                             // ValueSetterAction with id 7 is bound to the second holder and is
-                            // cached with the same marker check as the inputs above.
+                            // cached with the same holder and marker checks as the inputs above.
                             valueChange = new ValueSetterAction(reasonTextState, 7);
                             composerImpl.g0(valueChange);
                         }
